A template that ships in the assets but cannot be loaded as a PAG file is a dead end in the editor. The repository is never asked, even though it may hold a good copy, because the mere presence of the asset settles where the template comes from. An unusable bundled copy should be treated like a missing one, and it should leave a warning in the log. A load that fails while the image slots are being read must also leave the model's previous PAG file in place, so that file and slots still belong together.

In loadSlots the source of a template is decided by one probe: if context.assets.open(n) succeeds, assetAvailable is true, and from then on only the asset counts. The probe proves that the file exists and can be opened, but not that PAGFile can read it. When PAGFile.Load(context.assets, resolved) returns null or throws, findTemplate has not been called and never will be. A damaged bundled copy is therefore worse than no bundled copy, since a missing asset at least leads to the repository.

There is a second weakness in the same stretch. model.pagFile is assigned as soon as the file loads, before numImages and the per-slot work run. If reading a layer throws after that, the model holds the new file while model.slots still describes the previous template. The comment about a repository failure promises that slots and ready keep their old values, but it does not cover this half-updated case. Both weaknesses come from trusting a template file before it has proved usable, so I treat them together.

For the first one I want the choice of source to follow from the load itself. A private loadBundled returns a PAGFile, or null when the asset is absent or unusable, and loadSlots continues with the repository through the elvis operator. The alternative closest to the present code is to keep assetAvailable and add another branch after the null check. That would need separate handling for a thrown exception and for a null result, and the flag would still claim that an unusable asset is available. With a single nullable result, both kinds of failure reach the repository by the same path.

Take a template id of "intro.pag" whose asset exists but is truncated, so that PAGFile.Load gives null for it. Today assetAvailable is true, resolved is "intro.pag", pagFile is null, and the block that publishes the slots is skipped. With the new code loadBundled logs a warning and returns null, and findTemplate("intro.pag") is called. If that yields a path such as "/files/intro.pag" and the file there loads, its slots are published and _loading becomes true. If the asset is sound, loadBundled returns its file and the repository is not consulted, as today.

For the second weakness, suppose the file has 3 replaceable images and getBounds throws for index 1. At present model.pagFile already points to the new file by then, while the slots are still the old ones. Once the assignment sits directly before model.slots.value = slots, the exception leaves both untouched. The order of publication stays the same: first the file, then the slots, then _loading. I do not go on to the repository in this case, because the file did load; the fallback covers only assets that PAGFile cannot load.

The exceptions need some care. The probe still treats any exception as an absent asset, and I keep that quiet because an absent asset is the normal case for repository templates. An asset that opens but does not load is a packaging fault, so both the exception and the null result get a Log.w before the repository takes over. Without that warning, a successful fallback would hide the broken asset. The visible outcome also shifts when the repository fails too: getOrThrow now throws where a null PAGFile used to be the end of it, and the warning keeps the first cause in the log.

The signature of loadSlots stays as it is, so prepareTemplate and the load lambda, which both call it on PagLoader(0, 0, null), need no change. What they can notice is that a broken asset may now lead to a repository lookup, which probably takes longer than failing at once. The KDoc on loadSlots says that the assets are used "when present", which would no longer be accurate, so it has to describe the new rule. The comment about a repository failure should speak of the whole model.

Tests should pin down four cases: a sound asset never calls findTemplate, a missing asset does, an asset that loads as null does, and an asset whose load throws does. A fifth should make the slot reading fail and check that pagFile, slots and _loading all keep their earlier values. PAGFile.Load is a static call into a native library, so these probably have to run on a device with a deliberately truncated asset, or with static mocking.

@@ -15,20 +15,18 @@
         FlowCollects.collect(CatchingFlow(SuspendingRunner(ResourceBitmapEmitter(index, null, em), 4), CombineStep(3, null), 1), CardPhotoCollector(0, null, em))
     }
 
-    /** Loads the template as a PAG file, from the assets when present, and publishes one slot per replaceable image. */
+    /**
+     * Loads the template as a PAG file and publishes one slot per replaceable image. The assets are
+     * tried first; the repository is asked when the asset is missing or cannot be loaded.
+     */
     suspend fun loadSlots(model: MotionEditorViewModel) {
-        val context = model.app
         val n = model.templateId
-        // Opening the asset only probes whether it exists; any exception counts as absent and the
-        // repository is asked instead.
-        val assetAvailable = try { context.assets.open(n).use { true } } catch (_: Exception) { false }
         try {
-            // A repository failure throws here and lands in the catch below, so slots and ready
-            // keep their old values.
-            val resolved = if (assetAvailable) n else model.pagRepository.findTemplate(n).getOrThrow()
-            val pagFile = if (assetAvailable) PAGFile.Load(context.assets, resolved) else PAGFile.Load(resolved)
+            // A repository failure throws here and lands in the catch below, so the model keeps its
+            // old values.
+            val pagFile = loadBundled(model, n)
+                ?: PAGFile.Load(model.pagRepository.findTemplate(n).getOrThrow())
             if (pagFile != null) {
-                model.pagFile = pagFile
                 val count = pagFile.numImages()
                 val slots = (0 until count).map { i ->
                     // layers of type 5 at this editable index
@@ -48,6 +46,9 @@
                         ImageSlot(index = i, layerName = "slot_$i")
                     }
                 }
+                // Replaced only once every slot has been read, so a file that fails halfway does not
+                // end up next to the slots of the previous template.
+                model.pagFile = pagFile
                 model.slots.value = slots
                 // Set after slots, so the screen, which shows the preview once loading is set, sees the new slot list.
                 model._loading.value = true
@@ -58,6 +59,28 @@
         } catch (e: Exception) {
             Log.e(AppLogger.main.tag, "PAG 加载失败: $n", e)
         }
+    }
+
+    /**
+     * Loads template [n] from the assets. Returns null when there is no such asset, and also when
+     * the asset exists but cannot be loaded, so that the caller can turn to the repository.
+     */
+    private fun loadBundled(model: MotionEditorViewModel, n: String): PAGFile? {
+        val assets = model.app.assets
+        // Opening the asset only probes whether it exists; any exception counts as absent.
+        val present = try { assets.open(n).use { true } } catch (_: Exception) { false }
+        if (!present) return null
+        // An asset that exists should load, so both ways of failing leave a warning.
+        val pagFile = try {
+            PAGFile.Load(assets, n)
+        } catch (e: Exception) {
+            Log.w(AppLogger.main.tag, "PAG 内置资源加载异常, 改用仓库: $n", e)
+            return null
+        }
+        if (pagFile == null) {
+            Log.w(AppLogger.main.tag, "PAG 内置资源无法加载, 改用仓库: $n")
+        }
+        return pagFile
     }
 
     /** Animates [r] by the distance from its current position to [index]. */
